In lunar mode the date picker gives back the wrong date. Its calendar and millisecond getters read the lunar year, month and day as if they were Gregorian. In a leap year they also use the month's list position, so a selected leap month comes out as the next month. Callers also cannot show a given solar date in the current mode without doing the lunar conversion themselves, and they cannot tell whether the leap month is selected. The picker should always report the real solar instant, accept a solar date or time in either mode, and expose the true month value.

Today `getTimeCalendar` builds its result from `getMonthOfYear`, `getDayOfMonth` and `getYear`, and passes them straight into `calendar.set(year, month - 1, day, hour, minute)`. Its own comment says so: the wheel values are always read as Gregorian fields, whatever `dateType` is. In solar mode that is correct. In lunar mode the wheels hold a lunar year, a lunar month and a lunar day. The returned calendar is therefore a different day, usually about a month earlier than the real one. `getTimeInMillions` is just that calendar's instant, so it has the same flaw.

The month makes it worse. `getMonthOfYear` returns the wheel position plus 1. Its doc comment and the comment in `setDateType` both say that in a lunar leap year this is the list position, not the month value. Take a year whose `leapMonth` is 4. The leap item sits at index 4 with value 16, so selecting it gives `getMonthOfYear` 5. Ordinary month 5 sits at index 5 and gives 6. In lunar mode `getTimeCalendar` is wrong twice over: it reads lunar fields as solar, and after the leap month it reads each month as the one after it.

Here is a concrete case. Say the wheels show lunar mode, a year whose leap month is 4, the leap month selected, day 1, hour and minute 0. Today `getTimeCalendar` returns Gregorian year-05-01 00:00. With the change it calls `LunarUtil.lunarToSolar(year, 16, 1)` and returns that solar date at 00:00. That is the same conversion `setDateType` already does when the user flips the type wheel from lunar to solar. In solar mode nothing changes. For example, 2023, month 2, day 28 gives 2023-02-28 before and after, because `solarMonths` holds values 1 to 12 at positions 0 to 11.

The true month value already exists. Every `DateItem` carries `value`, which is the month number or 12 + n for leap month n. `onScrollingFinished` and `onChanged` each read it inline with `monthAdapter.items[monthView.getCurrentItem()].value`. I will turn that expression into a public getter for the selected month value and use it in both listener methods. Then there is a single definition, and callers can read the month in the same 12 + n encoding that `setDateValues` accepts. Next to it I add a small leap flag. It is true only when `dateType` is 2 and the value is above 12, so callers do not need to know about the encoding to ask "is this the leap month?".

`getMonthOfYear` stays exactly as it is. `WheelDatePicker` returns `picker.getMonthOfYear()` to its own callers. `LunarDateTimeView` indexes the month adapter with `month - 1`, which means it works in list positions. Changing `getMonthOfYear` to return the value would silently shift those lookups in leap years. The new getter sits beside the old one and does not replace it.

With that getter, the decoding in `setDateType`'s lunar-to-solar branch is no longer needed. It currently asks `LunarUtil.getLeapMonth(year)`, checks `month == leapMonth + 1` to spot the leap item, subtracts one from later positions and adds 12 back for the leap month. That rebuilds from the position what the selected item already holds. Reading the value directly gives the same numbers: with `leapMonth` 4, position 5 gives 16, position 6 gives 5 and position 4 gives 4. It also cannot drift from the way `setDateValues` lays the list out. The timing is safe. `setDateType` stores the new `dateType` first, but `monthAdapter.items` is still the lunar list at that point, because only the following `setDateValues` call replaces it. The getter reads only the items, not `dateType`.

For writing, I add a method that takes a solar `Calendar` and shows it in the current mode. In solar mode it passes year, month and day on to `setDateValues`. In lunar mode it first converts with `LunarUtil.solarToLunar(new GregorianCalendar(...), true)` and passes `getLunarYear`, `getLunarMonth` and `getLunarDay`. This is exactly what `setDateType` does for solar to lunar, where `getLunarMonth` is fed into `setDateValues` as a month value. So it probably already uses the 12 + n leap encoding, and a leap date lands on the leap item. I also add a millisecond variant that builds a default-zone calendar and delegates. I name it to match the existing `getTimeInMillions`, so the pair is easy to find even though the spelling is odd.

Hour and minute go in as `HOUR_OF_DAY` and `MINUTE`, used directly as wheel indices. This mirrors `getTimeCalendar`, which already treats the hour wheel index as the hour of day and the minute index as the minute. Round trips are consistent as long as the hour wheel shows one item per hour. That is probably true of the default `oms_mmc_time2` labels, but it still has to be checked against the coarser `oms_mmc_time3` labels that `setAccurateHour(false)` can switch in. I don't add any mapping here, because the getter does not have one either.

Range is the main edge case. `setDateValues` does `yearView.setCurrentItem(year - 1925)` with no check. It also sets `yearAdapter.maxValue` to 2049 in solar mode and 2048 in lunar mode. A solar date before 1925 or after 2049 would therefore select a nonexistent year. In lunar mode, a solar date in early 1925 converts to lunar 1924, and a late-2049 date converts to lunar 2049, which the lunar year wheel does not show. The new setter rejects the solar year outside 1925 to 2049 before converting, so `LunarUtil` is never asked about years the picker cannot show. In lunar mode it checks the converted year against 1925 to 2048 again. Both failures are an `IllegalArgumentException` naming the year. I prefer failing loudly over clamping, because a clamped date would quietly show a different day than the caller asked for.

Day overflow needs nothing new. `setDateValues` already clamps the day to `maxDays` for the target month. A value from the conversion is in range anyway. Any `dateType` other than 2 is treated as solar by the new code, which matches how `setDateValues` treats anything that is not 1 in its month-list branch closely enough. `setDateType` does not reject such values, but they are not a supported state in any case.

I also considered converting inside `getYear`, `getMonthOfYear` and `getDayOfMonth` so they always answer in solar terms. I decided against it. Those getters describe the wheels, `LunarDatePicker` and `LunarDateTimeView` use them to label and index what is shown, and making them return converted values would break that. The calendar and millisecond getters are the ones whose purpose is an instant, so the conversion belongs there.

For callers, only `getTimeCalendar` and `getTimeInMillions` change behaviour, and only in lunar mode, where they were wrong. The listener methods and `setDateType` keep producing the same values. The new getters and setters are additions. I will update the doc comment on `getTimeCalendar`, because its claim that values are read as Gregorian fields whatever `dateType` is becomes false. I will also rewrite the comment in `setDateType` about decoding the list position.

A test should pin several things down. In lunar mode, in a year where `LunarUtil.getLeapMonth` is non-zero, select the leap month and check that the month-value getter gives 12 plus that month and the leap flag is true. In that state `getTimeCalendar` should equal `LunarUtil.lunarToSolar` for the same fields. In solar mode `getTimeCalendar` should match the wheel fields exactly, as before. Pushing a solar calendar in lunar mode and reading it back should give the same date, hour and minute. A solar date in 1924, or one in late 2049 while in lunar mode, should throw.

@@ -221,7 +221,7 @@
         }
         // Takes the month from the item value rather than the index, so a lunar leap month arrives
         // as 12 + n.
-        int month = monthAdapter.items[monthView.getCurrentItem()].value;
+        int month = getMonthValue();
         setDateValues(yearView.getCurrentItem() + 1925, month, dayView.getCurrentItem() + 1,
                 hourView.getCurrentItem(), minuteView.getCurrentItem());
     }
@@ -231,7 +231,7 @@
         // Unlike onScrollingFinished, this copies the type straight from the wheel without
         // converting the shown date.
         dateType = typeView.getCurrentItem() + 1;
-        int month = monthAdapter.items[monthView.getCurrentItem()].value;
+        int month = getMonthValue();
 
         setDateValues(yearView.getCurrentItem() + 1925, month, dayView.getCurrentItem() + 1,
                 hourView.getCurrentItem(), minuteView.getCurrentItem());
@@ -364,21 +364,12 @@
                 Lunar lunar = LunarUtil.solarToLunar(new GregorianCalendar(year, month - 1, day), true);
                 setDateValues(lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay(), getHourOfDay(), getMinute());
             } else if (oldType == 2) {
-                // getMonthOfYear is the list position, so in a leap year it is decoded. With
-                // leapMonth 4: position 5 is the leap month, giving 4 + 12 = 16; position 6 is
-                // month 5; position 4 stays month 4.
+                // The month items are still the lunar list here, so getMonthValue already gives
+                // the 12 + n leap encoding that lunarToSolar and setDateValues use. With
+                // leapMonth 4: the leap item gives 16, the item after it gives 5.
                 int year = getYear();
-                int month = getMonthOfYear();
+                int month = getMonthValue();
                 int day = getDayOfMonth();
-                int leapMonth = LunarUtil.getLeapMonth(year);
-                boolean isLeap = leapMonth > 0 && month == leapMonth + 1;
-
-                month = leapMonth == 0 || month <= leapMonth ? month : month - 1;
-                if (isLeap) {
-                    month += 12;
-                }
-
-                // The month passed here uses the same 12 + n leap encoding as setDateValues.
                 Calendar solar = LunarUtil.lunarToSolar(year, month, day);
                 setDateValues(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1,
                         solar.get(Calendar.DAY_OF_MONTH), getHourOfDay(), getMinute());
@@ -422,21 +413,46 @@
         return monthView.getCurrentItem() + 1;
     }
 
+    /**
+     * Returns the value of the selected month item: 1-12, or 12 + n when the lunar leap month n is
+     * selected. Unlike getMonthOfYear, this does not depend on where the leap month sits in the
+     * list, and it can be passed back to setDateValues as is.
+     */
+    public int getMonthValue() {
+        return monthAdapter.items[monthView.getCurrentItem()].value;
+    }
+
+    /**
+     * True only in lunar mode when the selected month is this year's leap month.
+     */
+    public boolean isLeapMonth() {
+        return dateType == 2 && getMonthValue() > 12;
+    }
+
     public WheelView getMonthWheelView() {
         return monthView;
     }
 
     /**
-     * clear() zeroes the seconds and milliseconds. The wheel values are always read as Gregorian
-     * fields, whatever dateType is, and hour and minute are wheel indices.
+     * Returns the shown date and time as a solar calendar. In lunar mode the lunar year, month
+     * (including a leap month) and day are converted with LunarUtil first, so the result is the
+     * same instant whichever calendar the wheels show. clear() zeroes the seconds and
+     * milliseconds, and hour and minute are wheel indices.
      */
     public Calendar getTimeCalendar() {
-        int month = getMonthOfYear();
+        int month = getMonthValue();
         int day = getDayOfMonth();
 
         int year = getYear();
         int hour = getHourOfDay();
         int minute = getMinute();
+
+        if (dateType == 2) {
+            Calendar solar = LunarUtil.lunarToSolar(year, month, day);
+            year = solar.get(Calendar.YEAR);
+            month = solar.get(Calendar.MONTH) + 1;
+            day = solar.get(Calendar.DAY_OF_MONTH);
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -449,6 +465,43 @@
      */
     public long getTimeInMillions() {
         return getTimeCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Shows a solar date and time on the wheels. In lunar mode the date is converted with
+     * LunarUtil first, the same way setDateType converts it, so a leap date lands on the leap
+     * month. Hour of day and minute become the hour and minute wheel indices, mirroring
+     * getTimeCalendar.
+     *
+     * @throws IllegalArgumentException if the date falls outside the years the current mode shows:
+     *                                  1925-2049 in solar mode, 1925-2048 in lunar mode
+     */
+    public void setTimeCalendar(Calendar solar) {
+        int year = solar.get(Calendar.YEAR);
+        int month = solar.get(Calendar.MONTH) + 1;
+        int day = solar.get(Calendar.DAY_OF_MONTH);
+        if (year < 1925 || year > 2049) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (dateType == 2) {
+            Lunar lunar = LunarUtil.solarToLunar(new GregorianCalendar(year, month - 1, day), true);
+            year = lunar.getLunarYear();
+            month = lunar.getLunarMonth();
+            day = lunar.getLunarDay();
+            if (year < 1925 || year > 2048) {
+                throw new IllegalArgumentException("lunar year out of range: " + year);
+            }
+        }
+        setDateValues(year, month, day, solar.get(Calendar.HOUR_OF_DAY), solar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows the given instant in the default time zone; see setTimeCalendar.
+     */
+    public void setTimeInMillions(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        setTimeCalendar(calendar);
     }
 
     public WheelView getTypeView() {
